The booking list row binder repeats itself. The outbound leg and the return leg each build their "Date : ", "Time : " and "Seat ID : " texts from an order bus info entry with the same long lookup chain. The only difference is which entry and which views they use. The collapse toggle sets the "More details"/"Less details" text and the passenger container visibility in three separate spots. Passenger cells also fetch a new inflater on every iteration. Any fix to how a leg is shown, or how details collapse, has to be made in several places that can drift apart. Please simplify the binding so each of these is expressed once. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` fills the outbound leg by reading `model.get_order_bus_info.get(0).get_bus_details.get(0)` twice, once for `created_date` and once for `created_time`. It then reads `get_order_bus_info.get(0).tickets` for the seat. Each result gets its fixed label, and the date and time pass through `parseDateToddMMyyyy` or `parsTimeToTwelve`. The round-trip branch repeats all three statements with index 1 and writes them to `txtReturnDate`, `txtReturnTime` and `txtReturnSeat`. The two groups are the same code with a different index and different target views. Because of that, the label texts and the date and time conversions are spelled out twice and would need to be kept in step by hand.

The cleanest cut is a private helper that takes the three target `TextView`s, the booking and a leg index. It sets the date, time and seat texts from that order bus info entry and its first bus details. I pass the booking and an index instead of the bus info entry itself, because the element type of `get_order_bus_info` lives in the model and is not named anywhere in this adapter. Indexing inside the helper keeps the adapter from depending on a type name I would otherwise have to guess. The outbound call uses index 0 and the return call uses index 1. The comments about the required list sizes stay beside the calls, where a reader of the binding needs them.

The second repetition is the details toggle. The bind resets the row by setting "More details" and `View.GONE`. The click listener then has two branches, and each one sets `detailsFlag[0]`, a text and a visibility. I want a small helper that takes the holder and an expanded flag and sets both the text and the visibility from it. The bind calls it with false. The listener flips `detailsFlag[0]` and calls the helper with the negation, because `detailsFlag` keeps its meaning of true being collapsed. Keeping that meaning leaves the existing comment on the one-element array accurate. It also keeps the comment about a new listener closing over this bind's `detailsFlag` correct without rewording.

I considered renaming the flag to mean "expanded" so the call would read more directly. That would mean rewriting the comments that describe its starting value, and it buys nothing in behaviour, so I leave the flag as it is. The helper can reach `txtMore` and `content_layout` even though they are private members of `BookingHolder`. `BookingHolder` is an inner class of the adapter, and the bind method already accesses those fields the same way.

In the passenger loop, each iteration casts `mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater` all over again. The constructor has already stored exactly that inflater in the `inflater` field. Using the field removes the repeated lookup. The cell is still inflated from `R.layout.cell_details` with a null parent and then added to `content_layout`, so the comment about a fresh parentless cell remains true. The loop also fetches the passenger through `bookingTicket.get(position)` even though `model` already holds that same element, so it should read from `model` directly.

Now the edge cases. The helper reads the same list positions as before, so a booking whose first order bus info entry or first bus details is missing still fails with an index exception. A round trip without a second entry fails the same way. I am not changing those contracts, only where they are expressed. Within a leg, the order of the three `setText` calls changes slightly, because the return leg used to set time before date. Every read comes from the same entry, so any exception is the same one, and the final texts are identical. On the outbound side I keep the helper call before the name line, so the date still comes first, as it does now.

Here is a worked example. Take a round-trip booking whose second order bus info entry has `created_date` "2019-03-05", `created_time` "18:30:00" and `tickets` "A3". Under the present lines the return views show "Date : 05-Mar-2019" (with the month abbreviation from the default locale), "Time : 06:30 PM" and "Seat ID : A3". Under the new helper with index 1, the same conversions run on the same fields and produce the same three strings. An unparsable date still shows "Date : null" because `parseDateToddMMyyyy` is untouched. An unparsable time still shows the raw input.

For the toggle, a freshly bound row shows "More details" with the container gone, and `detailsFlag[0]` is true. The first tap sets the flag to false and calls the helper with true, which shows "Less details" and makes the container visible. That matches the old first branch. A second tap restores "More details" and `View.GONE`, which matches the old else branch. Rebinding a recycled row creates a new array and resets the row to collapsed, as before.

Nothing outside the binding changes. The constructor signature, `getItemCount`, the holder, `SetOnItemClickListener` and the PDF request stay as they are. The fragment that builds the adapter from an activity and `model.data.dataIner` still compiles and behaves identically. The two new helpers are private, so no other code can come to depend on them.

A test for this should bind a one-way booking with destination "1" and a round-trip booking, then compare the six leg texts against the expected labelled strings. It should check that the return container is hidden for the one-way row and visible for the round trip. It should click `txtMore` twice and assert the text and visibility after each click. Rebinding a row that was left expanded should show it collapsed again, with only the current booking's passenger cells in `content_layout`.

@@ -87,15 +87,10 @@
         // cleared first; otherwise cells would pile up on each bind.
         holder.content_layout.removeAllViews();
         // Both lists must be non-empty, because the first order bus info entry and its first bus
-        // details supply the outbound date and time.
-        holder.txtDate.setText("Date : " + parseDateToddMMyyyy(model.get_order_bus_info.get(0).get_bus_details.get(0).created_date));
-
+        // details supply the outbound date, time and seat.
+        bindLeg(holder.txtDate, holder.txtTime, holder.txtSeat, model, 0);
 
         holder.txtName.setText("Name : " + model.name + " " + model.sur_name);
-
-        holder.txtTime.setText("Time : " + parsTimeToTwelve(model.get_order_bus_info.get(0).get_bus_details.get(0).created_time));
-
-        holder.txtSeat.setText("Seat ID : " + model.get_order_bus_info.get(0).tickets);
         // The euro sign is placed before total_amount, which is shown exactly as given.
         holder.txtPrice.setText("Price : \u20ac " + model.total_amount);
 
@@ -103,9 +98,9 @@
         for (int i = 0; i < model.persons_details.size(); i++) {
             // Each passenger gets a fresh cell inflated without a parent, which is then added to
             // content_layout.
-            View cell = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_details, null);
-
-            BookingTicketModel.Persons_details persons_details = bookingTicket.get(position).persons_details.get(i);
+            View cell = inflater.inflate(R.layout.cell_details, null);
+
+            BookingTicketModel.Persons_details persons_details = model.persons_details.get(i);
 
 
             TextView nameText = cell.findViewById(R.id.edtName);
@@ -135,17 +130,13 @@
 
             // The return leg reads the second order bus info entry, so a round-trip booking must
             // carry at least two entries.
-            holder.txtReturnTime.setText("Time : " + parsTimeToTwelve(model.get_order_bus_info.get(1).get_bus_details.get(0).created_time));
-            holder.txtReturnDate.setText("Date : " + parseDateToddMMyyyy(model.get_order_bus_info.get(1).get_bus_details.get(0).created_date));
-
-            holder.txtReturnSeat.setText("Seat ID : " + model.get_order_bus_info.get(1).tickets);
+            bindLeg(holder.txtReturnDate, holder.txtReturnTime, holder.txtReturnSeat, model, 1);
 
         }
         // A one-element array, so the click listener can change the expanded state; it starts at
         // true, meaning collapsed, on every bind, and the row is shown collapsed to match.
         final boolean[] detailsFlag = {true};
-        holder.txtMore.setText("More details");
-        holder.content_layout.setVisibility(View.GONE);
+        setDetailsExpanded(holder, false);
 
 
         // A new listener is set on each bind and closes over this bind's detailsFlag, so a
@@ -153,20 +144,8 @@
         holder.txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailsFlag[0]) {
-                    detailsFlag[0] = false;
-
-                    holder.txtMore.setText("Less details");
-
-                    holder.content_layout.setVisibility(View.VISIBLE);
-
-                } else {
-                    detailsFlag[0] = true;
-                    holder.txtMore.setText("More details");
-
-                    holder.content_layout.setVisibility(View.GONE);
-
-                }
+                detailsFlag[0] = !detailsFlag[0];
+                setDetailsExpanded(holder, !detailsFlag[0]);
 
             }
         });
@@ -225,6 +204,23 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Fills the date, time and seat views of one leg from the order bus info entry at legIndex
+     * and that entry's first bus details; both must exist.
+     */
+    private void bindLeg(TextView dateView, TextView timeView, TextView seatView,
+                         BookingTicketModel.DataIner model, int legIndex) {
+        dateView.setText("Date : " + parseDateToddMMyyyy(model.get_order_bus_info.get(legIndex).get_bus_details.get(0).created_date));
+        timeView.setText("Time : " + parsTimeToTwelve(model.get_order_bus_info.get(legIndex).get_bus_details.get(0).created_time));
+        seatView.setText("Seat ID : " + model.get_order_bus_info.get(legIndex).tickets);
+    }
+
+    // Shows or hides the passenger cells and sets the toggle text to match.
+    private void setDetailsExpanded(BookingHolder holder, boolean expanded) {
+        holder.txtMore.setText(expanded ? "Less details" : "More details");
+        holder.content_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
